When a form is loaded from an existing report, it is only trimmed against its definition. FIELDS entries the definition does not name are dropped. Nothing the definition expects is added when the report lacks it. A report written before a field or photo slot was added to the definition therefore loads with missing field elements, or with fewer PHOTO entries than the form has slots. A freshly built form from the same definition has all of them. Loaded forms should be brought up to the same shape as new ones, with defaults filled in, while every value already in the report is kept.

Today a FormModel comes to life in one of two ways. The constructor that takes an existing node calls filterFields and then builds the item list. The constructor that takes a parent and an index builds a complete FORM element from the definition and then builds the item list. The second path produces a well-defined shape. FIELDS gets an empty element named after each photo slot, followed by one element per SingleLine or MultiLine field holding its default value. FORMPHOTOS gets one PHOTO per slot, carrying the slot's NUM and empty FILENAME and FILETYPE children.

The first path does not aim for that shape at all. filterFields collects the FIELDS children whose upper-cased name is not in formDef.getFieldNames() and removes them, then applies the Canada SECCODE rewrite. Nothing in it ever adds anything. So the two paths only agree when the report already happens to contain everything the definition describes.

That gap is real whenever a definition changes after reports were written. Suppose a slot or a caption field was added. An older report loaded against the newer definition keeps its old content, but the new names are simply missing. The same holds for a report whose FORMPHOTOS lacks trailing PHOTO entries.

The item list is still built with one item per slot through createItem, and each FormPhotoItem is handed a slot from formDef.getPhotos(). Those items then probably go looking for field and photo elements that are not there. The cleanest fix is to make loading produce what creation produces, minus anything the report already holds.

A concrete case shows the difference. The definition has two slots. The first has field name PHOTO1 and a SingleLine field CAPTION1 with an empty default. The second has PHOTO2 with a SingleLine field CAPTION2 defaulting to "N/A". The loaded report's FIELDS holds PHOTO1, CAPTION1 and OLDFIELD, and its FORMPHOTOS holds a single PHOTO.

Under the present lines, OLDFIELD is removed and that is all. FIELDS ends with two children and FORMPHOTOS with one PHOTO. Under the new lines, OLDFIELD is still removed. Then PHOTO2 and CAPTION2 (value "N/A") are appended to FIELDS, and a second PHOTO with the second slot's NUM and empty FILENAME and FILETYPE is appended to FORMPHOTOS. The existing PHOTO1 and CAPTION1, with whatever values they had, are left untouched.

I want the completion to reuse exactly the element-building that the building constructor does, so the two paths cannot drift apart. I will pull the per-slot field construction into a method that returns the slot element followed by the defaulted SingleLine and MultiLine elements. The type test becomes a small isStoredField helper, and the PHOTO construction becomes createPhotoNode. The constructor's loop then just adds what those return. The completion step asks the same helpers for the nodes a fresh form would have and keeps only the ones whose names are absent.

For FIELDS, the check is by name. I gather the upper-cased names of the current children into a HashSet, which needs a new import. I then walk the definition's slots and add each generated element whose upper-cased name is not yet in the set. Using the boolean result of Set.add both tests and records the name. A name that two slots share is therefore only appended once, and an element already present in any letter case keeps its value.

Upper-casing matches what filterFields already does for its lookup, so a report that writes caption1 is not given a second CAPTION1. The new elements are appended at the end of FIELDS rather than interleaved. I believe consumers look fields up by name, but that still has to be checked if element order turns out to matter anywhere.

For FORMPHOTOS, I cannot match PHOTO entries to slots by their NUM attribute, because nothing here reads attributes back. What I can rely on is how new forms are built: one PHOTO per slot, in the order of formDef.getPhotos(). So the i-th PHOTO corresponds to the i-th slot. I count the existing PHOTO children and append PHOTO nodes for the slots from that count up to the number of slots.

Reports with more PHOTO entries than slots are left as they are. If FORMPHOTOS is missing entirely, it is created and appended to the form node, which matches new forms placing it after FIELDS. I find FORMPHOTOS by walking the children and comparing names case-insensitively, rather than through childNamed. That way I do not lean on what its second argument does.

I am placing the completion inside filterFields, right after the removal loop, rather than calling a separate step from the constructor. Subclasses that override filterFields, such as the unassigned photos form with its own item count and its own filtering, then keep exactly the behaviour they have today. An extra constructor call would force slot-based completion on a form whose item count does not come from the definition's slots.

CompSlots and PhotoFormModel do not override filterFields, so they get the completion. That is the point, since their items are created per slot from the definition. The constructor's null-node case still skips filterFields, so it also skips completion; I will say so in its comment. The Canada SECCODE handling stays after the new calls, unchanged.

Some edge cases need thought. A null default value is passed to setValue exactly as the building constructor already does. A field type other than SingleLine or MultiLine still gets no element on either path. If formDef.getFieldNames() should not contain some slot field name, that element would be removed by the filter and re-added with its default on each load. That is probably not the case, because the set is what keeps slot elements alive today, but it is worth confirming.

Nothing public changes shape. findItem, findItems, getItems and the items built in the constructor are untouched. The only thing a caller notices is that a loaded form's XML now contains the elements the definition expects. The class header comment currently says loaded forms only have unknown FIELDS removed, so I will reword it to mention the completion.

A test should load a FORM against a definition with more slots and fields than the XML holds. It should assert that existing field values survive, that missing field elements appear with the definition's defaults, and that unknown fields still vanish. It should also check that PHOTO entries are appended only up to the slot count, including when FORMPHOTOS is absent. A second case with a field present in different letter case should show that no duplicate is created. Finally, building a fresh form and loading its own XML back should leave the node unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FORM element of the report XML as a photo form. The element comes from one of two
  * places. It can come from an existing report, where FIELDS children that the form definition does
- * not name are removed. Or it is built fresh from the definition and appended to a parent. In both
+ * not name are removed and whatever a freshly built form would hold but the report lacks (field
+ * elements with their defaults, PHOTO entries) is added. Or it is built fresh from the definition
+ * and appended to a parent. In both
  * cases the item list is created last, one item per photo the definition counts, through
  * createItem, which subclasses replace. getItems rebuilds that list whenever its size no longer
  * matches the definition, while findItem and findItems read the cached list as it stands.
@@ -14,6 +16,7 @@
 import com.elvobex.xml.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,8 @@
     protected FormModel(TotalXML totalXml, PhotoFormDefinitions.FormDef formDef, XMLNode node) {
         super(totalXml, node);
         this.formDef = formDef;
-        // With a null node no filtering happens, but the item list is still built from the
-        // definition alone.
+        // With a null node no filtering or completion happens, but the item list is still built
+        // from the definition alone.
         if (node != null)
             filterFields(node);
         items = createItems();
@@ -66,25 +69,11 @@
         XMLNode photosNode = new XMLNode("FORMPHOTOS");
 
         for (PhotoFormDefinitions.FormDef.PhotoSlot photo : formDef.getPhotos()) {
-            // Each photo slot gets an empty element named after it; only SingleLine and MultiLine
-            // fields get elements, filled with their defaults, so fields of other types are absent
-            // from a new form.
-            fieldsNode.addChild(new XMLNode(photo.getFieldName()));
-            for (PhotoFormDefinitions.FormDef.FieldDef field : photo.getFields()) {
-                if (field.getType() == PhotoFormDefinitions.FormDef.FieldDef.FieldType.MultiLine ||
-                    field.getType() == PhotoFormDefinitions.FormDef.FieldDef.FieldType.SingleLine)
-                {
-                    XMLNode e = new XMLNode(field.getFieldName()) ;
-                    e.setValue(field.getDefaultValue());
-                    fieldsNode.addChild(e);
-                }
-            }
-            // Every slot gets a PHOTO with its number and empty FILENAME and FILETYPE children.
-            XMLNode photoNode = new XMLNode("PHOTO");
-            photoNode.setAttribute("NUM", Integer.toString(photo.getNum()));
-            photoNode.addChild(new XMLNode("FILENAME"));
-            photoNode.addChild(new XMLNode("FILETYPE"));
-            photosNode.addChild(photoNode);
+            // The same helpers build the elements that filterFields adds to loaded forms, so both
+            // paths give a slot the same elements.
+            for (XMLNode e : createSlotFields(photo))
+                fieldsNode.addChild(e);
+            photosNode.addChild(createPhotoNode(photo));
         }
 
         node.addChild(fieldsNode);
@@ -107,6 +96,37 @@
         // Index i selects the slot from the definition's photo list, so that list must hold at
         // least getItemCount() slots.
         return new FormPhotoItem(xml, this, formDef.getPhotos().get(i), null);
+    }
+
+    protected static boolean isStoredField(PhotoFormDefinitions.FormDef.FieldDef field) {
+        // Only SingleLine and MultiLine fields are kept as elements of FIELDS.
+        return field.getType() == PhotoFormDefinitions.FormDef.FieldDef.FieldType.MultiLine ||
+               field.getType() == PhotoFormDefinitions.FormDef.FieldDef.FieldType.SingleLine;
+    }
+
+    protected List<XMLNode> createSlotFields(PhotoFormDefinitions.FormDef.PhotoSlot photo) {
+        // Each photo slot gets an empty element named after it; only SingleLine and MultiLine
+        // fields get elements, filled with their defaults, so fields of other types are absent
+        // from a new form.
+        List<XMLNode> ret = new ArrayList<>();
+        ret.add(new XMLNode(photo.getFieldName()));
+        for (PhotoFormDefinitions.FormDef.FieldDef field : photo.getFields()) {
+            if (isStoredField(field)) {
+                XMLNode e = new XMLNode(field.getFieldName());
+                e.setValue(field.getDefaultValue());
+                ret.add(e);
+            }
+        }
+        return ret;
+    }
+
+    protected XMLNode createPhotoNode(PhotoFormDefinitions.FormDef.PhotoSlot photo) {
+        // Every slot gets a PHOTO with its number and empty FILENAME and FILETYPE children.
+        XMLNode photoNode = new XMLNode("PHOTO");
+        photoNode.setAttribute("NUM", Integer.toString(photo.getNum()));
+        photoNode.addChild(new XMLNode("FILENAME"));
+        photoNode.addChild(new XMLNode("FILETYPE"));
+        return photoNode;
     }
 
     protected List<BasePhotoItem> createItems() {
@@ -173,11 +193,54 @@
         for (XMLNode fieldNode : deleteList)
             fields.removeChild(fieldNode);
 
+        // After trimming, add what a freshly built form would hold but the report lacks, keeping
+        // every value the report already has.
+        completeFields(fields);
+        completePhotos(node);
+
         if (TOTALMobilePreferences.getPreferences().getRegion() == RegionPref.Canada) {
             String seccode = formDef.getSectionCode();
             if (seccode.indexOf('%') != -1)
                 node.setAttribute("SECCODE", seccode + "?" + seccode);
         }
+    }
+
+    protected void completeFields(XMLNode fields) {
+        // Names are compared upper-cased, as in the filter, so an element present in any case is
+        // kept as it is. Set.add is false for a name already seen, which also stops a name
+        // shared by two slots from being added twice. New elements go to the end of FIELDS.
+        Set<String> present = new HashSet<>();
+        for (XMLNode fieldNode : fields.getChildren())
+            present.add(fieldNode.getName().toUpperCase());
+        for (PhotoFormDefinitions.FormDef.PhotoSlot photo : formDef.getPhotos()) {
+            for (XMLNode e : createSlotFields(photo)) {
+                if (present.add(e.getName().toUpperCase()))
+                    fields.addChild(e);
+            }
+        }
+    }
+
+    protected void completePhotos(XMLNode node) {
+        XMLNode photosNode = null;
+        for (XMLNode child : node.getChildren()) {
+            if ("FORMPHOTOS".equalsIgnoreCase(child.getName())) {
+                photosNode = child;
+                break;
+            }
+        }
+        if (photosNode == null) {
+            photosNode = new XMLNode("FORMPHOTOS");
+            node.addChild(photosNode);
+        }
+
+        // New forms hold one PHOTO per slot in slot order, so the existing PHOTO entries stand for
+        // the first slots and only the slots beyond them get a new entry. Extra entries stay.
+        int count = 0;
+        for (XMLNode child : photosNode.getChildren())
+            if ("PHOTO".equalsIgnoreCase(child.getName()))
+                count++;
+        for (int i = count; i < formDef.getPhotos().size(); i++)
+            photosNode.addChild(createPhotoNode(formDef.getPhotos().get(i)));
     }
 
     public boolean isMajorForm() {
